When you tap the color circle on an LED row and confirm a new color and brightness, the actions go to the device, but the row does not change. The circle keeps showing the old color. If you open the dialog again from the same row, it starts from the color and brightness the row had when it was built, not from what you just chose. It looks as if your choice was ignored, and it is easy to resend the old values by mistake.

After confirming, the circle should show the chosen color right away. The next dialog from that row should start from the last confirmed color and brightness. Cancelling should leave the row as it was.

Today the row reads the "brightness" and "color" attributes once, while the view is built. It stores them in two final locals, brightness and color, and fills the GradientDrawable behind colorCircle from color. An empty string gives white; anything else goes through Color.parseColor. The click listener closes over those two locals and passes them to createDialog every time. The comment above them already says it: every dialog from this view opens with the values from when the view was built.

On confirm, the positive button builds a setColor action with "#" plus the six-character hex text. It then builds a separate setBrightness action with the slider progress. Each is sent through deviceAction with the inflater's context. Nothing else happens. The circle is not touched, and the captured locals cannot change because they are final.

Take an LED whose attributes are color "#FF0000" and brightness 50. The user opens the dialog, drags the picker to green so the hex field reads "00FF00", moves the slider to 80 and confirms. Both actions go out: colorCode "#00FF00" and brightnessValue 80. The circle stays red. Reopening the dialog shows the picker on red, the hex field "FF0000" and the slider at 50. Pressing confirm now without looking would switch the light back to red at 50.

The fix has to make the row's view of the color and brightness mutable. The first idea would be to keep the locals and wrap them in a one-element array. But the dialog is built in a separate public method, so the state has to reach createDialog anyway. I will keep two fields on the device instead, mShownColor and mShownBrightness. getDeviceView seeds them from getColor and getBrightness, where it used to seed the locals. The click listener reads the fields at click time rather than capturing values at build time. A LedDevice is created per row from its JSON, so a field per instance matches a row closely enough. If the same instance builds its view again, the fields are reseeded from the attributes, which is the same starting point as today.

The circle filling code moves into a small private helper, showColor. It keeps the existing rule: an empty string shows white, otherwise the value is parsed. Both the initial fill and the fill after a confirm then go through one place, and the empty-string case stays consistent.

createDialog is public, so its current three-argument form has to keep working as it is. I will add a four-argument form that also takes the ImageView to update. The old form delegates to it with null. The row uses the new form and passes colorCircle. With null, confirming still sends both actions exactly as now and still records the choice for the next dialog, but no circle is filled. I considered making the dialog refresh the circle only through the device's attributes after the server answers. deviceAction belongs to the base class and offers no visible callback here, so I would have to change shared code for one device type. That is out of proportion for this feature.

This means the update is optimistic. The circle shows the choice as soon as both actions have been handed to deviceAction, not when the device confirms it. If the server rejects the color, the row shows the chosen color until the list is rebuilt from fresh attributes. For a light the user is looking at, that is acceptable, and it is how the switch already behaves: the switch moves immediately when toggled.

The one real hazard is the hex check. Only the length is checked before sending, so "GGGGGG" passes and goes out as "#GGGGGG". Today that string is never stored, so nothing ever parses it locally. Once the choice is remembered, storing it would break two things. Color.parseColor would throw IllegalArgumentException in showColor. The next dialog would also throw, since createDialog passes a non-empty color to setColor and setOldCenterColor through parseColor.

So the helper that records the choice, rememberChoice, parses the color first. If parsing fails, it logs a warning naming the color and leaves mShownColor and the circle alone. I log my own message rather than e.getMessage() because a null message is not something I want to pass to Log.w. The brightness is stored either way, because the slider value is always a valid int, and the setBrightness action for it has gone out just like the color one. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so one catch covers both the unknown-format and the bad-digit cases.

Lowercase input such as "00ff00" parses fine and is stored as "#00ff00". When the dialog opens later, substring(1) drops the '#' as it does today and puts "00ff00" in the hex field. That keeps the existing assumption that a non-empty stored color starts with '#', because rememberChoice always adds it. The initial value from getColor is "#000000" when missing, and presumably otherwise "#"-prefixed as the device reports it, the same as today.

The sending logic stays exactly as it is. rememberChoice runs after both try blocks, so the order setColor then setBrightness, their payload keys and the invalid_hex toast for any other length are unchanged. A length other than six still sends nothing and now also remembers nothing. The cancel button still does nothing; I will extend its comment to say the row keeps its previous color and brightness. I also need to replace the stale comment about values captured once. The file header gets one sentence about the circle following a confirmed choice. The javadoc of createDialog should describe the new circle parameter and keep the existing note about the inflater's context.

Back to the example: starting from "#FF0000" and 50, confirming "00FF00" with the slider at 80 sends the same two actions as before. Then mShownColor becomes "#00FF00", mShownBrightness becomes 80, and the circle turns green. Reopening shows the picker and old center on green, the hex field "00FF00" and the slider at 80. If the user instead confirms "GGGGGG" with the slider at 30, the actions go out as they do today. mShownBrightness becomes 30, but the circle stays red and the next dialog opens on red with the slider at 30, without throwing.

A test should cover these cases. After a valid confirm, the circle's color equals the parsed choice. A second dialog from the same row is seeded with the confirmed hex and progress. An invalid six-character hex neither throws nor changes the circle, while the brightness is still remembered. Cancelling changes neither value. The three-argument createDialog must still send both actions and must not touch any view.

@@ -3,7 +3,8 @@
  * Toggling the switch sends turnOn or turnOff. Tapping the circle opens a dialog with a color
  * picker, a hex field and a brightness slider. Confirming a 6-character hex value sends setColor,
  * then setBrightness, as two separate actions. Power, color and brightness are read from the
- * device's "power", "color" and "brightness" attributes.
+ * device's "power", "color" and "brightness" attributes. A confirmed choice is shown in the circle
+ * right away and is where the next dialog from the same view starts.
  */
 package kiwi.frosted.pimaticdroid.devices;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class LedDevice extends BaseDevice implements Device {
+    // Color and brightness the row currently shows. They start from the device's attributes when
+    // the view is built and follow every confirmed dialog, so the circle and the next dialog show
+    // the last choice instead of the values from when the view was built.
+    private String mShownColor = "#000000";
+    private int mShownBrightness = 0;
+
     public LedDevice(JSONObject device) {
         super(device);
     }
@@ -78,6 +85,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fills the circle with the given color. An empty color string shows white instead of
+     * parsing.
+     */
+    private void showColor(ImageView colorCircle, String color) {
+        GradientDrawable circle = (GradientDrawable)colorCircle.getBackground();
+        if (color.equals(""))
+            circle.setColor(Color.WHITE);
+        else
+            circle.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Keeps a confirmed choice as the shown color and brightness and fills the circle with it
+     * when one is given. Only the length of the hex value is checked before sending, so a color
+     * that Color.parseColor rejects leaves the shown color and the circle as they were; a later
+     * dialog then never tries to parse it. The brightness is kept either way.
+     */
+    private void rememberChoice(String color, int brightness, ImageView colorCircle) {
+        mShownBrightness = brightness;
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("ERROR", "Not a color: " + color);
+            return;
+        }
+        mShownColor = color;
+        if (colorCircle != null)
+            showColor(colorCircle, color);
     }
 
     public View getDeviceView(final Context context, final LayoutInflater inflater, ViewGroup container) throws JSONException {
@@ -110,20 +148,15 @@
         });
 
         final ImageView colorCircle = (ImageView) item.findViewById(R.id.colorCircle);
-        GradientDrawable circle = (GradientDrawable)colorCircle.getBackground();
-        // Color and brightness are captured once, so every dialog from this view opens with the
-        // values from when the view was built.
-        final int brightness = getBrightness();
-        final String color = getColor();
-        // An empty color string shows white instead of parsing.
-        if (color.equals(""))
-            circle.setColor(Color.WHITE);
-        else
-            circle.setColor(Color.parseColor(color));
+        // The shown values start from the attributes and are replaced by each confirmed choice.
+        mShownBrightness = getBrightness();
+        mShownColor = getColor();
+        showColor(colorCircle, mShownColor);
 
         colorCircle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                createDialog(inflater, color, brightness);
+                // Read at click time, so the dialog opens with the last confirmed choice.
+                createDialog(inflater, mShownColor, mShownBrightness, colorCircle);
             }
         });
 
@@ -131,10 +164,20 @@
     }
 
     /**
+     * Opens the dialog without a circle to fill; confirming still sends both actions and keeps the
+     * choice for the next dialog.
+     */
+    public void createDialog(final LayoutInflater inflater, String color, int brightness) {
+        createDialog(inflater, color, brightness, null);
+    }
+
+    /**
      * The inflater's context serves both as the dialog's context and as the context for the
-     * actions sent on confirm.
-     */
-    public void createDialog(final LayoutInflater inflater, String color, int brightness) {
+     * actions sent on confirm. A confirmed choice becomes the starting point of the next dialog
+     * and, when colorCircle is not null, is shown in it right away.
+     */
+    public void createDialog(final LayoutInflater inflater, String color, int brightness,
+                             final ImageView colorCircle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
 
         // Inflated with a null parent because the dialog, not a container, hosts the view.
@@ -200,12 +243,16 @@
                     } catch (JSONException e) {
                         Log.w("ERROR", e.getMessage());
                     }
+                    // The choice is shown as soon as it is sent, without waiting for the device
+                    // to report its new attributes.
+                    rememberChoice("#" + hexValue, brightnessBar.getProgress(), colorCircle);
                 } else
                     Toast.makeText(inflater.getContext(), R.string.invalid_hex, Toast.LENGTH_LONG).show();
             }
         })
                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-                    // Cancel does nothing beyond closing the dialog, so nothing is sent.
+                    // Cancel does nothing beyond closing the dialog, so nothing is sent and the
+                    // row keeps its previous color and brightness.
                     public void onClick(DialogInterface dialog, int id) {}
                 });
         AlertDialog dialog = builder.create();
